When a check in the instruction-sending tests fails, the output often does not say what went wrong. A history row check joins several wordings and reports only the row's text. A request that was never sent ends in an index error, and a missing confirmation dialog ends in a null pointer. The request counts and the closed-screen check carry no explanation. A failure should say which wording, button, request or value was wrong, and what was found instead. Everything checked today must still be checked, just as strictly.

These tests check the right things, but they explain themselves badly when they fail. The clearest case is the row awaiting approval. One assertTrue joins 待核准, 退回, 终止 and 完成 with &&, and its message is only the row's text. Whoever reads the failure has to compare the text against the source by hand to find the missing word. The done row has the same problem, and there it is also unclear whether a word is missing or one is present that should not be.

Suppose the waiting row's text comes out as "待核准 退回 完成". Today the failure message is exactly that string and nothing more. I want it to read "row I1, awaiting approval lacks 终止: 待核准 退回 完成", which names the row, the missing button and what was there. If the done row wrongly offered 退回, the message should say that row I2 must not show 退回, followed by its text.

I get there with two small helpers, one for wordings that must be present and one for wordings that must be absent. Each takes a label, the text and any number of parts, and asserts on each part separately. The alternative is to split every joined condition into its own assertTrue with a handwritten message. That repeats the label and the text on every line and invites messages that drift from their conditions. With the helper, the message is built from the same string that is being searched for.

The request body checks fit the same helper. They are already one condition per line, but their message is the bare body, so the expected fragment shows only through the line number. For a body such as {"content":"今晚八点到东门集合","type":1}, the second test today fails with just that body. Afterwards it says that the body of api/instruction/new lacks "type":2 and then prints the body. The fragments stay character for character the same, so nothing becomes looser. The first failing fragment still ends the test, as it does now.

The next weakness is reading the request with get(0) straight from f.sent. If the instruction never goes out, the list is presumably empty and the test dies with an index exception that mentions neither the endpoint nor the screen. I put that behind a helper which first asserts that something was recorded for the path. I keep the meaning of "the first request" and do not demand exactly one, because the present lines do not demand it either, and a stricter count would be a new requirement rather than a better message.

When nothing was sent, the useful question is how far the submit got, so the message also gives the state of the latest dialog: none opened, still showing, or closed, with its class name. A dialog that is still showing suggests the confirmation did not go through. One that is closed points further along, towards the request itself. I consider quoting AttendFixture.toast() there as well, but what it does when no toast has appeared still has to be checked, and a diagnostic that can itself throw would hide the failure it is meant to explain.

The confirmation step has a similar hole. Both sending tests take ShadowDialog.getLatestDialog() and click confirm_btn on it without looking. If the submit opens nothing, that is a null pointer, and if some other dialog is on top without that button, it is the same null pointer from a different cause. A shared helper separates the two: it asserts first that there is a dialog, then that the dialog has the button, naming its class if not. The click itself is unchanged.

Before reading the rows, I also check that at least two are laid out. getChildAt returns null for a position that does not exist, so a short list currently hands null to AttendFixture.texts, and the outcome depends on what that does with it. Asserting "at least two" rather than "exactly two" keeps the test from objecting to anything it accepts today, since only children 0 and 1 are read.

The contrast check reports the bar's colour in hex but not the ratio it computed. For a white bar, the message today is "ffffffff". I hold the ratio in a local variable and report both, so the same case says the contrast is 1.0 and not more than 3. The formula and the strict comparison stay as they are, so a ratio of exactly 3 still fails.

What remains is small: the closed-screen assertion and the two request counts in the last test get a short message each. The expected counts stay at 1 and 2. No new test is needed, because the scenarios are already covered and passing runs should behave the same. What I would check by hand is that breaking one expected wording and one canned answer temporarily gives messages that can be understood without opening the source.

@@ -32,6 +32,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -82,16 +83,19 @@
         // Contrast of white over the bar is (1.0 + 0.05) / (L + 0.05), with white's luminance at
         // 1.0. A black bar gives 21, while a bar of luminance 0.3 gives 1.05 / 0.35 = 3.0, which
         // does not pass the "more than 3" check.
-        assertTrue(Integer.toHexString(behind), (android.graphics.Color.luminance(0xFFFFFFFF) + 0.05) / (android.graphics.Color.luminance(behind) + 0.05) > 3);
+        double contrast = (android.graphics.Color.luminance(0xFFFFFFFF) + 0.05) / (android.graphics.Color.luminance(behind) + 0.05);
+        assertTrue("white arrow on bar " + Integer.toHexString(behind) + " has contrast " + contrast + ", not more than 3", contrast > 3);
         UserTaps.tap(screen, "历史指令");
         AppStart.idle(1000);
         RecyclerView history = screen.findViewById(R.id.rv);
         AttendFixture.layout(history);
+        assertTrue("history rows laid out: " + history.getChildCount() + ", wanted I1 and I2", history.getChildCount() >= 2);
         String waiting = AttendFixture.texts(history.getChildAt(0));
-        assertTrue(waiting, waiting.contains("待核准") && waiting.contains("退回") && waiting.contains("终止") && waiting.contains("完成"));
+        assertContains("row I1, awaiting approval", waiting, "待核准", "退回", "终止", "完成");
         String done = AttendFixture.texts(history.getChildAt(1));
         // The done row may still show 完成 in its text, but it must show neither 终止 nor 退回.
-        assertTrue(done, done.contains("完成") && !done.contains("终止") && !done.contains("退回"));
+        assertContains("row I2, done", done, "完成");
+        assertLacks("row I2, done", done, "终止", "退回");
         UserTaps.tap(screen, "发指令");
         AppStart.idle(500);
         // With a single relation available, it is already selected when 发指令 is shown again.
@@ -100,20 +104,17 @@
         // Submit asks for confirmation in a dialog. The request is only recorded after confirm_btn
         // on that dialog is clicked.
         screen.findViewById(R.id.btn_submit).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.confirm_btn).performClick();
+        confirmLatestDialog();
         AppStart.idle(1500);
 
         // The body must carry the typed text, the receiving user from the intent, the post from
         // the relation, and type 2.
-        StubServer.Request sent = f.sent("api/instruction/new").get(0);
-        assertTrue(sent.body, sent.body.contains("\"content\":\"今晚八点到东门集合\""));
-        assertTrue(sent.body, sent.body.contains("\"receiveUserId\":\"u2\""));
-        assertTrue(sent.body, sent.body.contains("\"receivePostId\":\"p2\""));
-        assertTrue(sent.body, sent.body.contains("\"type\":2"));
+        StubServer.Request sent = firstSent("api/instruction/new");
+        assertContains("body of api/instruction/new", sent.body, "\"content\":\"今晚八点到东门集合\"",
+                "\"receiveUserId\":\"u2\"", "\"receivePostId\":\"p2\"", "\"type\":2");
         assertEquals("成功", AttendFixture.toast());
         // A successful send shows 成功 and closes the screen.
-        assertTrue(screen.isFinishing());
+        assertTrue("the screen is still open after a successful send", screen.isFinishing());
     }
 
     @Test
@@ -134,13 +135,12 @@
         AppStart.idle(1000);
         ((EditText) screen.findViewById(R.id.et_remark)).setText("今晚八点到东门集合");
         screen.findViewById(R.id.btn_submit).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
+        confirmLatestDialog();
         AppStart.idle(1500);
 
         // the first deadline is still offered, so the instruction goes out
-        StubServer.Request sent = f.sent("api/instruction/new").get(0);
-        assertTrue(sent.body, sent.body.contains("\"content\":\"今晚八点到东门集合\""));
-        assertTrue(sent.body, sent.body.contains("\"type\":2"));
+        StubServer.Request sent = firstSent("api/instruction/new");
+        assertContains("body of api/instruction/new", sent.body, "\"content\":\"今晚八点到东门集合\"", "\"type\":2");
     }
 
     /** An instruction I sent to the member, in the state given (2 awaiting approval, 3 done). */
@@ -167,8 +167,41 @@
         UserTaps.tap(ShadowDialog.getLatestDialog(), "未完成");
         AppStart.idle(1500);
 
-        assertEquals(1, f.sent("api/instruction/notComplete").size());
+        assertEquals("notComplete requests", 1, f.sent("api/instruction/notComplete").size());
         // Two history requests: one when 历史指令 was opened, and the reload after notComplete.
-        assertEquals(2, f.sent("api/instruction/mySendInstructionList").size());
+        assertEquals("history requests, first load and reload", 2, f.sent("api/instruction/mySendInstructionList").size());
+    }
+
+    /** Clicks confirm_btn on the latest dialog; fails by name when the dialog or the button is missing. */
+    private static void confirmLatestDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened to confirm the send", latest);
+        android.view.View confirm = latest.findViewById(R.id.confirm_btn);
+        assertNotNull("no confirm_btn on the latest dialog " + latest.getClass().getName(), confirm);
+        confirm.performClick();
+    }
+
+    /** The first request recorded for the path; when there is none, fails with the state of the latest dialog. */
+    private StubServer.Request firstSent(String path) throws Exception {
+        java.util.List<StubServer.Request> requests = f.sent(path);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        String state = latest == null ? "no dialog was opened"
+                : "latest dialog " + latest.getClass().getName() + (latest.isShowing() ? " is still showing" : " is closed");
+        assertTrue("nothing sent to " + path + "; " + state, requests.size() > 0);
+        return requests.get(0);
+    }
+
+    /** Each part must be in the text; a failure names the part that is missing. */
+    private static void assertContains(String what, String text, String... parts) {
+        for (String part : parts) {
+            assertTrue(what + " lacks " + part + ": " + text, text.contains(part));
+        }
+    }
+
+    /** No part may be in the text; a failure names the part that is there. */
+    private static void assertLacks(String what, String text, String... parts) {
+        for (String part : parts) {
+            assertTrue(what + " must not show " + part + ": " + text, !text.contains(part));
+        }
     }
 }
